The settings pager gives no trace of what it does. When the wrong settings page shows up, or a page appears without its data, nothing in the device log says which pages were built, which index was asked for, whether that index was replaced by another, or whether the page's data load was started. A page lookup that fails leaves only a bare index exception. Please have the pager log these decisions at sensible levels, without putting any user details in the log. Page selection, data loading, observer notifications and exceptions must stay as they are.

The pager makes several decisions and keeps quiet about all of them. buildPages hands over an adapter whose size depends on whether a personal page was created. selectPage may swap the requested index for another and may or may not call initData. notifyPageChanged passes a position to whoever observes. getCurrentPage trusts that the pager's position is a valid index into pages. None of these lines writes to the log, so a wrong page on screen can only be explained by attaching a debugger.

The clamp in selectPage hides the most. When pageIndex is at or above pages.size(), it is overwritten with pages.size() - 1, and from then on the original request is gone. With a single page, selectPage(1) compares 1 with a size of 1, sets pageIndex to 0 and moves the pager to 0. Afterwards that is indistinguishable from a caller that asked for 0. With the new lines the same call still ends at 0, but an info message says that index 1 is past the last of 1 page(s) and names the page used instead. To make that possible I keep the requested value in a local before the clamp runs.

I choose the level for that message with care. The existing comment already treats the single-page case as normal, so clamping is expected whenever only one page exists. A warning there would cry wolf for every logged-out user who opens a tab past the first. Info is enough to be found when someone is looking for it. The routine steps, meaning the load decision, the pager move and the observer notification, go to debug, and error is reserved for the two lookups that are about to fail.

The first of those failures is a negative index. selectPage(-1) with two pages passes the upper check, because -1 is not at or above 2, and then pages.get(-1) throws. I do not want to clamp it to 0: that would turn a caller's mistake into a silently chosen page, and this work should not alter results. The new code writes an error with the requested index and the number of pages, then lets the same lookup throw as it does today.

The second is getCurrentPage. It indexes pages with whatever the pager reports, and its comment says outright that it relies on the two agreeing. If they ever disagree, the exception gives an index without saying that it came from the pager. I read the index once into a local, log an error that names the pager's position and the page count if it is out of range, and then do the same get. A null check or a fallback page would be the wrong answer, since the caller needs the real page: SoftWareSetting calls onResume directly on what getCurrentPage returns, straight after selecting a tab.

Data loading deserves its own message because it happens only while isDataLoaded is false. A page that shows up empty may never have had initData called, or may have had it called without success, and those lead to different places. The debug line before initData and the matching one in the other branch separate the two. I log before the call rather than after it, so that if initData throws, the last message still names the page involved. I do not claim that loading has finished, as the work may well continue after initData returns.

For buildPages I write one summary once the adapter and listener are in place, listing every page with its index and saying whether the personal page is included. That is the reference point for every later index: 0 means one page when two were built and another when only one was. The summary uses the local that holds the personal page, so the login state is not asked for a second time and the message cannot contradict the list that was really built.

Apart from the two errors, which give the bare index, all messages name a page through one small helper that returns the index and the simple class name, or the index and a note that there is no page. It has to tolerate any index, since notifyPageChanged does no range check and must not start throwing because of its own log line. Class names, indices and counts are also all I want to record. Printing the page objects, the bundle or the user could put personal details in the log, so none of them go in.

I considered logging in the callers instead. PageChangeListener passes its position on to notifyPageChanged, and SoftWareSetting supplies the tab index, so each knows one number. Neither sees the clamp, the load decision or the observer count, and that count matters because a notification with 0 observers reaches nobody. The controller is the one place where all of these meet, so the log calls belong here, using the platform's Log class and a single tag.

A test should pin down that behaviour is untouched: with one page, selectPage(1) ends on 0 and calls initData only if the data is not yet loaded; selectPage(-1) still throws; and notifyPageChanged delivers the same index to observers, including an index that has no page. The messages themselves need only a light check, perhaps that the clamp message carries both the requested and the used index. Plain JVM tests may need the platform Log class stubbed or set to return defaults, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package cn.velvinor.ui.softwaresetting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.velvinor.login.LoginPrefs;
@@ -20,6 +21,8 @@
 import java.util.Observable;
 
 public class SettingPagerController extends Observable implements PageSelector {
+    private static final String TAG = "SettingPagerController";
+
     /**
      * Kept in the same order as the adapter's views, so pager positions index directly into this
      * list.
@@ -73,35 +76,80 @@
 
         pager.setAdapter(new ViewListPagerAdapter(pagesViews));
         pager.setOnPageChangeListener(new PageChangeListener(this));
+
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                built.append(", ");
+            }
+            built.append(describePage(i));
+        }
+        // The personal page is null when nobody is logged in, which shifts the other indices.
+        Log.i(TAG, "buildPages: personal page "
+                + (softWareSettingAvatarPage != null ? "included" : "left out")
+                + ", " + pages.size() + " page(s): " + built);
     }
 
     @Override
     public void selectPage(int pageIndex) {
+        int requestedIndex = pageIndex;
         if (pages != null) {
             // Clamped as in PageChangeListener; with a single page, any index becomes 0.
             if (pageIndex >= pages.size()) {
                 pageIndex = pages.size() - 1;
+                // Normal when only one page was built, so this is not a warning.
+                Log.i(TAG, "selectPage: index " + requestedIndex + " is past the last of "
+                        + pages.size() + " page(s), using " + describePage(pageIndex));
+            }
+            if (pageIndex < 0) {
+                // The lookup below throws for this index; record what was asked for first.
+                Log.e(TAG, "selectPage: no page for index " + requestedIndex + ", "
+                        + pages.size() + " page(s) built");
             }
             if (pages.get(pageIndex) != null) {
                 if (!pages.get(pageIndex).isDataLoaded()) {
+                    Log.d(TAG, "selectPage: loading data for page " + describePage(pageIndex));
                     pages.get(pageIndex).initData();
+                } else {
+                    Log.d(TAG, "selectPage: data already loaded for page "
+                            + describePage(pageIndex));
                 }
             }
         }
+        Log.d(TAG, "selectPage: pager at " + pager.getCurrentItem() + ", setting page "
+                + describePage(pageIndex));
         // Switches without animation; when the item changes, the pager's change listener also runs
         // for the new position.
         pager.setCurrentItem(pageIndex, false);
     }
 
     public void notifyPageChanged(int index) {
+        Log.d(TAG, "notifyPageChanged: page " + describePage(index) + ", "
+                + countObservers() + " observer(s)");
         // setChanged is required before notifyObservers, or Observable sends nothing.
         setChanged();
         notifyObservers(index);
     }
 
+    /**
+     * Names a page in log messages by index and class only, which keeps user details out of the
+     * log. Accepts any index, including one that has no page.
+     */
+    private String describePage(int index) {
+        if (pages == null || index < 0 || index >= pages.size() || pages.get(index) == null) {
+            return index + " (no page)";
+        }
+        return index + " (" + pages.get(index).getClass().getSimpleName() + ")";
+    }
+
     public BaseTabView getCurrentPage() {
         // Relies on pager positions matching indices in pages.
-        return pages.get(getCurrentPageIndex());
+        int index = getCurrentPageIndex();
+        if (index < 0 || index >= pages.size()) {
+            Log.e(TAG, "getCurrentPage: pager is at " + index + " but there are "
+                    + pages.size() + " page(s)");
+        }
+        return pages.get(index);
     }
 
     public int getCurrentPageIndex() {
